Online order-status messages that have no orderStatus field still trigger item data generation whenever operate is "20", because the missing status is read as the text "null". Only messages that actually state a status other than 1020 should generate data.

The method reads orderStatus with String.valueOf(jsonObject.get("orderStatus")). A missing key, or an explicit JSON null, therefore becomes the four-character string "null". The online branch then checks !StringUtils.equals("1020", orderStatus) && StringUtils.equals("20", operate). "null" is not "1020", so a message with operate "20" and no status at all passes the filter and calls doProcessingDataForLineSo. An empty status string passes the same way. The filter is meant to exclude status 1020, but in practice it lets through every message with operate "20" whose status is unknown. It should require a real status before it decides anything.

I want to read orderStatus with fastjson's getString. It returns null for a missing key and value.toString() otherwise, so a numeric 1030 still arrives as "1030", the same text String.valueOf gave. The online condition then also requires StringUtils.isNotBlank(orderStatus), which the commons-lang StringUtils already imported provides. I could compare against the literal "null" instead, but that would also reject a genuine status of that text and make the string conversion look intentional. Reading the value without converting it states the intent directly. operate and orderCode stay on String.valueOf. Their behaviour is not part of this problem, and operate's absence is already handled by the exact "20" match.

The empty 1999 check after the condition compares with StringUtils.equals. With null it gives false, just as it did for "null", so nothing changes there. The offline branch uses the stored order's status, not the message, so it is unaffected. The log row is still marked finStatus "2" whenever the order is found, including when the new check skips generation. The comment above the reads and the comment on the online condition both describe the old "null" handling and have to be rewritten.

Take {"operate":"20","orderCode":"A1"} for an online order. Today orderStatus is "null" and data is generated. With the change orderStatus is null and nothing is generated. {"orderStatus":1030,"operate":"20","orderCode":"A1"} generates data both before and after. A test should cover a missing status, a blank status, status 1020, and a numeric non-1020 status, each with operate "20", and check that the log row is updated in every case.

@@ -44,10 +44,11 @@
     @Override
     public void doProcessSoStatusChangeWithTx(String msg,long finMqInvokeLogId) throws Exception {
 
-        // String.valueOf turns a missing key into the text "null", so the checks below see "null"
-        // rather than a null reference.
+        // orderStatus is read with getString, so a missing key stays null instead of becoming the
+        // text "null". operate and orderCode still go through String.valueOf, so a missing key
+        // gives "null" there rather than a null reference.
         JSONObject jsonObject = JSONObject.parseObject(msg, JSONObject.class);
-        String orderStatus = String.valueOf(jsonObject.get("orderStatus"));
+        String orderStatus = jsonObject.getString("orderStatus");
         String operate = String.valueOf(jsonObject.get("operate"));
         String orderCode = String.valueOf(jsonObject.get("orderCode"));
 
@@ -80,10 +81,13 @@
                 stmSoItemManage.doProcessingDataForOfflineSo(orderCode);
             }
         } else {
-            // Online orders generate data only when the message's orderStatus is not "1020" and
-            // operate is exactly "20". For example, status "1030" with operate "20" generates
-            // data. A message with no operate key gives "null" and generates nothing.
-            if (!StringUtils.equals("1020", orderStatus) && StringUtils.equals("20", operate)) {
+            // Online orders generate data only when the message carries a non-blank orderStatus
+            // that is not "1020" and operate is exactly "20". For example, status "1030" with
+            // operate "20" generates data. A message with no orderStatus key, or with no operate
+            // key (which gives "null"), generates nothing.
+            if (StringUtils.isNotBlank(orderStatus)
+                    && !StringUtils.equals("1020", orderStatus)
+                    && StringUtils.equals("20", operate)) {
                 stmSoItemDTO = stmSoItemManage.doProcessingDataForLineSo(orderCode);
             }
 
